The strong-signal shortcut in predict is locked at -50: any side with one kept reading above it wins at once, even if its other readings are weak. Callers tuning the heuristic need to move this cut-off or turn the shortcut off, while today's default behaviour stays the same.

Today predict works in two stages. First it gathers, per side, the count, total power and strongest kept reading of the side-exclusive monitors. Then, before any averaging, it walks the counters and returns the first side whose max_power is above a literal -50. Only if no side passes does it compute averages and compare them. min_power, the lower cut-off, is already a public field that callers can tune. The upper cut-off is buried in the loop, so a single loud monitor near a boundary always overrides the averages and nobody can change that.

The fix follows min_power's pattern. I want a public double field, strong_power, next to it with a javadoc, defaulting to -50, and the check in predict compared against it. I prefer this to a separate on/off boolean. Setting the field to Double.POSITIVE_INFINITY already disables the shortcut, because nothing is greater than infinity. One field then covers both tuning and disabling, and the check needs no extra branch. The comment above the check names -50 and has to be reworded to refer to the field. The field javadoc states how to disable the shortcut.

With the default unchanged, every existing caller, including the constructor-then-predict use in Main, gets exactly the same results. One edge case worth documenting in a test: if someone sets strong_power at or below min_power, every side with at least one kept reading passes, and the first side in iteration order wins. That is consistent with the existing comment about iteration order. A test should check that -50 gives today's answer and that infinity falls through to the averages.

Example, with min_power -70: side 1 has readings -49, -68 and -68; side 2 has -55 and -56. Today side 1's max of -49 is above -50, so predict returns 1. With strong_power set to POSITIVE_INFINITY, the averages are about -61.67 and -55.5. The counts are 3 and 2, so the single-reading tie check does not fire, and the gap of about 6.17 is at least 0.1. predict returns 2, the side that is stronger overall.

@@ -51,6 +51,12 @@
 	 * predict ignores readings at or below this value.
 	 */
 	public double min_power =  -70;
+
+	/**
+	 * predict returns a side at once when its strongest kept reading is above this value, before
+	 * any averages are taken. Set it to Double.POSITIVE_INFINITY to always decide by averages.
+	 */
+	public double strong_power = -50;
 	
 	public int getOpposite(int p) {
 		return getOpposite(p, testFilters);
@@ -98,9 +104,9 @@
 		}
 		for (Integer i : counters.keySet()) {
 			CntHolder h = counters.get(i);
-			// A single reading above -50 decides at once: the first side in iteration order whose
-			// strongest kept reading passes it wins, before any averages are taken.
-			if (h.max_power > -50) {
+			// A single reading above strong_power decides at once: the first side in iteration order
+			// whose strongest kept reading passes it wins, before any averages are taken.
+			if (h.max_power > strong_power) {
 				return i;
 			}
 			if (h.cnt > 0) {
